When the neutral Hollow is given the looping clip it is already playing again, under a new animation sequence number, the loop jumps back to its start. Clips change with no blend, so a creature caught mid-stride visibly pops to the first pose. A repeated request for the same loop should carry on from the position the loop had reached and keep advancing with the entity's clock. Held clips must still replay from the beginning when requested again, and switching to a different loop, or to a loop after a held clip, should behave as it does today.

The controller treats every new value of `animationSequence()` alike: it resets and lets the base check start the clip from a clean state. The position is then computed from the entity alone, as `seconds % duration` for a looping clip and `Math.min(duration, seconds)` for a held one. Nothing remembers where the previous clip was, so when the entity's clock starts over, the position starts over too.

For a held clip that is right, because a second strike or flinch has to play again. For a loop that is already running it is not, since a cycle has no meaningful beginning for the viewer and the only effect is a jump in the pose. The controller is built with zero transition ticks, so nothing softens that jump. Whether the entity often repeats a loop under a new sequence depends on its own logic, which I still have to check, but the controller clearly accepts such a request and handles it with a pop.

Take a 2 s loop last evaluated at 1.5 s, followed by a new sequence with the same key whose clock reads 0.05 s. The present expression gives 0.05 % 2, so the pose leaps from 1.5 s to 0.05 s. With the last position kept as an offset, the result is (1.5 + 0.05) % 2, which is 1.55 s. When the clock later reads 0.75 s, the same sum wraps to 0.25 s. If the loop is requested once more at that point, the offset becomes 0.25, so a clock of 0.05 s gives 0.30 s. Because the stored position is already wrapped, offsets do not pile up over many repeats.

Raising the transition length is the obvious alternative, but the check clears `transitionFromPoint` whenever it places the clip, so there would be no earlier pose to blend from, and it would still send the stride back to its start. Ignoring the new sequence for a repeated loop does not help either: the position comes from the entity's clock, so it would fall back even if the controller were never reset. The correction therefore belongs in the position, and the reset stays exactly as it is.

I limit this to the same key. Carrying a position from one loop into a different one sounds attractive for gaits, but going from a resting loop into a walking one could start the walk halfway through a step. So I remember the key only while the current clip loops, and clear both the offset and the stored position whenever the key differs or the clip is held. A loop, then a held clip, then the same loop again starts on the plain clock once the held clip has been evaluated in between.

That comparison runs on every evaluation and not only on a new sequence, because the key or the looping flag could change while the sequence number stays the same. In that case an old offset must not leak into the other clip. On the very first evaluation there is no remembered key, so the offset is zero. A loop of zero duration still takes the `Math.min` branch and never reaches the modulo.

The approach relies on `animationSeconds` starting over with each new sequence. The present clamp for held clips points strongly that way, since a replayed held clip would otherwise sit at its end, but I want to confirm it in the entity. One consequence is that two players may see the same creature at different points of a repeated loop, because the offset depends on what each client last evaluated. That is probably only cosmetic.

A test should pin down the 1.5 s to 1.55 s case, the wrap to 0.25 s, and a second repeat. It should also check that a repeated held clip at 0.05 s gives 0.05 s, that a different looping key gives the plain clock position, and that a held clip evaluated between two runs of one loop clears the offset.

@@ -18,6 +18,8 @@
 ///
 /// A new animation sequence number resets the controller, and the timeline
 /// position is taken from the entity rather than from the controller's timer.
+/// A loop that is requested again while it is playing goes on from the position
+/// it had reached; every other clip is placed by the entity's clock alone.
 final class NeutralHollowAnimationController
         extends AnimationController<NeutralHollowEntity> {
     /**
@@ -25,6 +27,21 @@
      * sequence is that same value.
      */
     private int observedSequence = Integer.MIN_VALUE;
+
+    /**
+     * Key of the loop seen at the last evaluation. It is null before the first evaluation and
+     * while a held clip plays, so a loop that follows a held clip never counts as repeated.
+     */
+    private String observedLoopKey;
+
+    /** Timeline position in seconds at the last evaluation, already wrapped for a loop. */
+    private double loopSeconds;
+
+    /**
+     * Seconds added to the entity's clock while a repeated loop plays. It is zero for held clips
+     * and for a loop that has not been requested again.
+     */
+    private double loopOffset;
 
     NeutralHollowAnimationController() {
         // Zero transition ticks, so a change of clip snaps into place with no blend.
@@ -41,7 +58,20 @@
     protected boolean checkControllerState(NeutralHollowEntity entity,
             GeoRenderState renderState, AnimatableManager<NeutralHollowEntity> manager,
             GeoModel<NeutralHollowEntity> model) {
-        if (observedSequence != entity.animationSequence()) {
+        boolean newSequence = observedSequence != entity.animationSequence();
+        String loopKey = entity.animationLooping() ? entity.animationKey() : null;
+        // Compared on every evaluation, so an offset never leaks into another clip even if the
+        // key changes without a new sequence.
+        if (loopKey == null || !loopKey.equals(observedLoopKey)) {
+            loopOffset = 0.0;
+            loopSeconds = 0.0;
+        } else if (newSequence) {
+            // The same loop again: the entity's clock starts over, but the stride goes on from
+            // the last position.
+            loopOffset = loopSeconds;
+        }
+        observedLoopKey = loopKey;
+        if (newSequence) {
             // Resets before the base check runs, so the base check starts the new clip from a
             // clean state.
             reset();
@@ -55,9 +85,11 @@
             double duration = timeline.lastAnimationEndTime();
             // Looping clips wrap: 5.5 s into a 2 s loop gives 1.5 s. Held clips clamp: 5.5 s of a
             // 2 s clip stays at 2 s. A zero duration skips the modulo, which would give NaN.
+            // A 2 s loop repeated at 1.5 s has that as its offset, so 0.75 s later it is at 0.25 s.
             timelineTime = entity.animationLooping() && duration > 0.0
-                    ? seconds % duration
+                    ? (loopOffset + seconds) % duration
                     : Math.min(duration, seconds);
+            loopSeconds = timelineTime;
             animationPoint = timeline.createAnimationPoint(
                     timelineTime, animationPoint, easingOverride);
             // Clearing the transition source keeps the controller from blending toward this point
